The receipt data form always stacks its six fields in a single column, however wide the screen is. On a tablet or a phone in landscape, each field stretches across the whole width while the form stays six rows tall, so the user has to look or scroll further than the space requires. From 600 dp of available width, show the fields in two equal columns, filled row by row in their present order with 12 dp gaps. Narrower widths must keep today's single column. Callers should not have to change anything.

DataReceiptContainer puts every ReceiptOutlinedTextField into one Column whose modifier is extended with fillMaxWidth, and it separates the fields with 12 dp Spacers. Nothing in that structure looks at the available width. A Column gives each child its own row, so the form has six rows and five gaps on a 360 dp phone, and exactly the same on an 800 dp tablet.

The cost is easiest to see in numbers. Suppose each field is 56 dp tall. The present form is then 6 × 56 + 5 × 12 = 396 dp tall at any width. A phone in landscape has plenty of width and little height, so that is the worst case for a purely vertical stack. With two columns, the same fields need 3 × 56 + 2 × 12 = 192 dp, because there are three rows and two gaps.

The obvious tool is BoxWithConstraints with one branch per layout, but I don't want it here. Each branch would need its own calls to the fields, and crossing the threshold would dispose one set and compose the other, which would drop focus and cursor position. It also relies on subcomposition, which doesn't support intrinsic measurements. Wrapping pairs of fields in a Row has the same problem, since the Row would have to exist in one case and not in the other.

A small private Layout avoids this. The fields are composed once, in one order, and only measurement and placement depend on the width. ReceiptFieldsGrid takes the measurables, splits them into chunks of one or two, and places each chunk as a row. The field calls keep their arguments, and the public signature needs no new parameter. Because the grid owns the gaps, the Spacers have to go; otherwise each of them would be measured as a cell of its own.

I take 600 dp as the threshold because it is the usual Compose breakpoint between compact and medium widths. It also works out for the fields: at exactly 600 dp each cell is (600 − 12) / 2 = 294 dp wide, which is still above the 280 dp default minimum width of a Material outlined text field. At 800 dp each cell is 394 dp wide. The comparison uses the width the form really receives, not the screen width, so a form inside a narrow pane on a tablet stays in one column.

The narrow case should look as it does now. At 360 dp the grid chooses one column, the cell width is the full 360 dp, and the 56 dp fields again add up to 396 dp. I pass the cell width only as a maximum and leave the minimum at zero, because that is how a Column with default alignment measures its children. A field that fills its width will fill its cell, and one that doesn't will keep its own width instead of being stretched.

Height needs the same care. A Column offers each child only the height that is left, so with a bounded height I subtract the top of the row from maxHeight and clamp the result at zero. With an unbounded height, as inside a vertical scroll, the cells get Constraints.Infinity. The height of a row is that of its tallest cell, so a field that grows taller than its neighbour doesn't overlap the row underneath.

An unbounded width is the other trap. Constraints.Infinity is the largest Int, so a plain comparison with the threshold would select two columns and compute a meaningless cell width. The check on hasBoundedWidth keeps that case in one column, and the reported width then follows the widest field. When the width is bounded, fillMaxWidth already makes the minimum equal to the maximum, so constrainWidth returns the full available width. I use placeRelative so that the first field of a row sits on the right in right-to-left layouts.

The order is row by row: date and time share the first row, the total amount and fn the second, fd and fpD the third. This matches the order of composition, and it puts the two picker fields side by side. Filling column by column would stack date above time, so I reject it.

The grid assumes that each ReceiptOutlinedTextField emits exactly one root layout node. That is probably so for a wrapper around a single text field, but it has to be checked, because a second root node would take a cell and shift everything after it. Several comments also need attention: the file header describes a vertical stack with spacers, the remark on the last field explains a missing spacer, and the total amount comment speaks of fields below it although fn can now be beside it.

A UI test should host the form at fixed widths and compare field bounds. At 599 dp all six fields should share the same left edge and have 12 dp between them. At 600 dp the date and time fields should share a top edge, with the total amount starting a new row. A right-to-left case at 800 dp should find the date field to the right of the time field. One more test should focus a field, change the width across the threshold and confirm that the focus remains.

@@ -1,20 +1,22 @@
 /*
- * Lays out the receipt data form as a vertical stack of six labelled ReceiptOutlinedTextField
- * inputs separated by 12 dp spacers. Each field reads one property of the DataReceiptUiModel state
+ * Lays out the receipt data form as a grid of six labelled ReceiptOutlinedTextField inputs with
+ * 12 dp gaps. The grid has one column on narrow widths and two columns from 600 dp upwards, and it
+ * is filled row by row. Each field reads one property of the DataReceiptUiModel state
  * and reports edits through its own callback. The container keeps no state of its own: the caller
  * updates the model, and recomposition refreshes the fields.
  */
 package presentation.ui.add_receipt_scan.component
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.example.receipt_registration.R
 import presentation.model.DataReceiptUiModel
@@ -33,9 +35,9 @@
     onShowTimePickerClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is extended with fillMaxWidth, so the column always spans the
-    // available width.
-    Column(modifier = modifier.fillMaxWidth()) {
+    // The caller's modifier is extended with fillMaxWidth, so the grid always spans the
+    // available width. The order of the fields here is the order in which the cells are filled.
+    ReceiptFieldsGrid(modifier = modifier.fillMaxWidth()) {
         // Marked read-only; the other input route wired here is the trailing date icon, which
         // calls onShowDatePickerClick. rememberUpdatedState wraps the current model value in a
         // State that takes the latest value on each recomposition.
@@ -48,7 +50,6 @@
             trailingIcon = R.drawable.ic_date,
             trailingIconClick = onShowDatePickerClick
         )
-        Spacer(modifier = Modifier.height(12.dp))
 
         // Follows the same read-only pattern as the date field, with the time icon calling
         // onShowTimePickerClick.
@@ -61,15 +62,13 @@
             trailingIcon = R.drawable.ic_time,
             trailingIconClick = onShowTimePickerClick
         )
-        Spacer(modifier = Modifier.height(12.dp))
 
-        // Editable, and unlike the three fields below it, no maxLength argument is passed.
+        // Editable, and unlike the three fields after it, no maxLength argument is passed.
         ReceiptOutlinedTextField(
             text = rememberUpdatedState(model.value.totalAmount),
             onValueChange = totalAmountChanged,
             initialLabel = stringResource(id = R.string.total_price)
         )
-        Spacer(modifier = Modifier.height(12.dp))
 
         // maxLength is 16 here, while the fd and fpD fields below each pass 10.
         ReceiptOutlinedTextField(
@@ -78,7 +77,6 @@
             initialLabel = stringResource(id = R.string.fn),
             maxLength = 16
         )
-        Spacer(modifier = Modifier.height(12.dp))
 
         ReceiptOutlinedTextField(
             text = rememberUpdatedState(model.value.fd),
@@ -86,9 +84,7 @@
             initialLabel = stringResource(id = R.string.fd),
             maxLength = 10
         )
-        Spacer(modifier = Modifier.height(12.dp))
 
-        // This is the last field, so no spacer follows it.
         ReceiptOutlinedTextField(
             text = rememberUpdatedState(model.value.fpD),
             onValueChange = fpDChanged,
@@ -97,3 +93,52 @@
         )
     }
 }
+
+private val FieldSpacing = 12.dp
+private val TwoColumnMinWidth = 600.dp
+
+// Only measurement and placement depend on the width, so the fields keep their focus and cursor
+// when the number of columns changes. Each direct child of content takes one cell.
+@Composable
+private fun ReceiptFieldsGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        // An unbounded width cannot be divided, so it falls back to one column.
+        val isTwoColumn = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnCount = if (isTwoColumn) 2 else 1
+        val cellWidth =
+            if (isTwoColumn) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+
+        var contentHeight = 0
+        val rows = measurables.chunked(columnCount).mapIndexed { index, row ->
+            if (index > 0) contentHeight += spacing
+            val top = contentHeight
+            // As in a Column, each row is offered only the height that is left.
+            val cellMaxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - top).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val cellConstraints = Constraints(maxWidth = cellWidth, maxHeight = cellMaxHeight)
+            val placeables = row.map { it.measure(cellConstraints) }
+            contentHeight += placeables.maxOf { it.height }
+            top to placeables
+        }
+        val contentWidth = rows.maxOf { (_, placeables) -> placeables.maxOf { it.width } }
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            rows.forEach { (top, placeables) ->
+                placeables.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (cellWidth + spacing), y = top)
+                }
+            }
+        }
+    }
+}
